Building a map marker creates a complete RatingBar from the layout, with its star graphics, only to hide it straight away. A map builds one marker per driver, so that waste repeats for every point. Marker building should not pay for a bar nobody sees. Markers must look exactly as they do now; the hidden map_point_rating child need no longer be a RatingBar.

getMapPointView inflates map_point_view, looks up map_point_rating, casts it to RatingBar and finally sets it to GONE. There is no branch in which the bar becomes visible, so everything spent on constructing it is lost. A RatingBar is one of the heavier stock widgets: its constructor resolves a progress style, loads layered star drawables and prepares them for tiling. IWantCallCarActivity creates a MyPointMapView per driver and turns its view into a bitmap for the marker, so this cost probably recurs for each driver on the map.

Keeping an inflated view in the instance would not help, because that caller makes a new instance for each point. Sharing one view between instances would break the documented promise that every call inflates a new view, and it would hold on to a context. Taking the bar out of the layout is cleaner in principle, but the layout resource may have other users, which I would have to check. What this class can decide for itself is what gets constructed when it inflates, and LayoutInflater.Factory exists for that: for the tag RatingBar it returns a plain View built from the same attributes, and for any other tag it returns null, so normal creation goes on.

The factory must not go onto the inflater that LayoutInflater.from returns. That one can be shared with the rest of the activity, and setFactory throws if it is called on the same inflater twice. A clone made with cloneInContext accepts its own factory and keeps any factory already present, so I clone per call. The clone is a small object and costs little next to the widget it avoids. If the context's inflater already carries a Factory2 that creates the bar, that one is asked first and the saving is lost, but the code still works because the lookup now needs only a View. The same holds if the layout uses a RatingBar subclass under its full class name.

Take a point with the text "￥20" and pointIdle true. Today the call constructs a RatingBar, sets the pop1 background, the padding 20, 10, 20, 30 and the text, and then hides the bar. Afterwards the background, padding and text are the same, and the hidden child is a bare View that still answers to map_point_rating. With pointIdle false only the background differs, pop2 in both versions. A GONE child takes no space and is not drawn, so the marker bitmap should be identical.

The one thing a caller could notice is the type of that child: code that fetches it and casts it to RatingBar would fail. The known caller only passes the view on to toBitmap, and I state the point in the method comment. A test should check that map_point_rating is found, is GONE and is not a RatingBar under a plain activity context, that the title shows pointText, and that two calls return different views.

@@ -1,15 +1,15 @@
 /*
  * Holds the text, rating, idle flag and id of a map point and builds its marker view.
  * getMapPointView inflates map_point_view, picks the pop1 background when the point is idle and
- * pop2 otherwise, shows pointText and hides the rating bar.
+ * pop2 otherwise, shows pointText and leaves the rating bar out.
  */
 package com.soldanor.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.soldanor.activity.R;
@@ -72,15 +72,34 @@
     }
 
     /**
+     * Puts a plain View where the layout asks for a RatingBar. The marker never shows the bar, and
+     * a View built from the same attributes keeps its id without loading the star drawables.
+     */
+    private static final LayoutInflater.Factory RATING_PLACEHOLDER = new LayoutInflater.Factory() {
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            if ("RatingBar".equals(name)) {
+                return new View(context, attrs);
+            }
+            // null lets the inflater create every other view as usual.
+            return null;
+        }
+    };
+
+    /**
      * Each call inflates a new view, so later setter changes appear only in views built after
-     * them.
+     * them. The hidden map_point_rating child is a placeholder; do not cast it to RatingBar.
      */
     public View getMapPointView() {
 
-        View map_Point = LayoutInflater.from(mContext).inflate(R.layout.map_point_view, null);
+        // The context's inflater may be shared and takes a factory only once, so use a clone.
+        LayoutInflater inflater = LayoutInflater.from(mContext).cloneInContext(mContext);
+        inflater.setFactory(RATING_PLACEHOLDER);
+
+        View map_Point = inflater.inflate(R.layout.map_point_view, null);
         LinearLayout map_layout = (LinearLayout) map_Point.findViewById(R.id.map_layout);
         TextView content = (TextView) map_Point.findViewById(R.id.map_point_title);
-        RatingBar rate = (RatingBar) map_Point.findViewById(R.id.map_point_rating);
+        View rate = map_Point.findViewById(R.id.map_point_rating);
 
         if (pointIdle) {
             map_layout.setBackgroundResource(R.drawable.pop1);
@@ -92,7 +111,7 @@
         
         content.setText(pointText);
 
-        // The rating bar stays hidden, so pointRating never appears in the marker.
+        // The placeholder takes no space, and pointRating never appears in the marker.
         rate.setVisibility(View.GONE);
         
         return map_Point;
